The image display helper takes a height and a width from every caller, but it never uses them. The loader only learns the target size from the ImageView itself. Grid cells that have not been laid out yet therefore get decoded at whatever fallback size the loader picks, which is far larger than the thumbnail they show. This wastes memory and decode time while scrolling.

When a caller passes a positive height or width, that value should decide the decode size in that dimension. When a value is zero or negative, the view's own size should be used, as today.

Right now displayImage and displayImageWithListener both accept height and width, and neither ever reads them. The only size information the loader gets is the ImageViewAware built in the last line of displayImageWithListener, created with true as its second argument so the view's actual measured size is used. The grid adapters pass a thumbnail size for both dimensions, so they clearly expect those numbers to count. Today the numbers are silently dropped.

This matters most for a view that has not been measured yet. A cell that was just inflated, or one whose layout pass has not run, reports no useful width or height. In that case the loader probably falls back to the limits set in initLoader through memoryCacheExtraOptions, which are half the screen in each dimension. On the 1080 by 1920 screen that the comment there uses as its example, a thumbnail request becomes a 540 by 960 target. With ImageScaleType.EXACTLY that likely means a bitmap many times the size of the cell, kept in the memory cache under a key derived from that target.

What I want is simple. A positive requested value replaces the measured value for its dimension, and anything else leaves that dimension to the view. The natural place for this is the ImageAware handed to the loader, because the loader asks the aware for getWidth and getHeight when it works out the target size. I will add a small private nested subclass of ImageViewAware. It stores the requested height and width and overrides getWidth and getHeight: each returns the requested value when it is positive and otherwise defers to super. Because it still extends ImageViewAware with checkActualViewSize set to true, everything else stays as before: the bitmap is still set on the view, the id still comes from the view for cancellation, and the fallback path for an unset dimension is unchanged.

I considered alternatives. NonViewAware with an ImageSize accepts a size directly, but it does not put the bitmap into the ImageView. I would have to display it from a listener, and that collides with the listener callers already pass in. Lowering memoryCacheExtraOptions globally would shrink every image the app loads, not only thumbnails, and it still would not respect the number the caller asked for. Setting layout params on the view to force a measured size would change layout, which is not this helper's business. Overriding the two getters is the narrowest change, and it uses only a class the file already imports.

A small private factory, createImageAware, picks the aware. If both height and width are zero or negative, it returns exactly the plain ImageViewAware(view, true) built today, and the comment explaining the true argument moves there with it. Otherwise it returns the sized subclass. This keeps the no-size case identical to current behavior, which makes the change easy to reason about for any future caller that passes zeros.

The empty-path branch is not affected. It returns before the loader is touched and shows the placeholder drawable directly, so no size is needed there. The options resolution and the path rewriting for paths that start with a slash also stay as they are. The only line that changes in displayImageWithListener is the final display call, which now receives the aware from the factory. I will replace the comment above it with one that explains why the requested size takes precedence.

The parameter order is the trap here. Both public methods take height before width, which is unusual. I will keep that order in the factory and in the subclass constructor so values are never swapped on the way through. The adapters pass the same thumbnail size for both, so a swap would not show up there, but it would for any caller with different values. A unit test should pin this down: build the aware with height 120 and width 80, then assert getHeight returns 120 and getWidth returns 80.

Mixed input needs to work too. With width 300 and height 0, getWidth returns 300 and getHeight returns whatever ImageViewAware computes from the view. A negative value behaves like zero, because the check is strictly greater than zero. A test should cover one positive and one zero dimension, and another should confirm that zero and zero gives a plain ImageViewAware rather than the subclass.

Here is a concrete example of the difference. Take a caller passing a thumbnail size of 200 for both, with a cell that has not been measured, on a 1080 by 1920 screen. Today the target probably ends up at the 540 by 960 fallback. With the new lines the loader is told 200 by 200. Now take a caller passing 0 and 0 for a view already measured at 320 by 240. It gets 320 by 240 both before and after, because the factory builds the same ImageViewAware it does today.

A side effect is that memory cache keys should become stable for thumbnails. The loader probably includes the target size in the key, so the same file shown in cells at different layout stages no longer yields several cached copies at different sizes. I will not rely on this in the code, but it is a further reason the requested size is the better source.

Beyond the code, several comments have to describe the new behavior. The class header currently says nothing about size, so I will add a sentence about how height and width are treated. displayImage gets a short doc comment stating that positive values are decode targets and non-positive ones defer to the view. The comment in initLoader about half the screen stays true, but I will note that those limits now serve as the fallback only for views with neither a measured size nor a requested one. The subclass gets a brief comment of its own.

@@ -2,6 +2,8 @@
  * Shows local images in ImageViews through Universal Image Loader and initializes the loader on
  * first use. Callers pass options or fall back to one of two preset option sets. An empty path
  * shows the placeholder directly, and bare absolute paths become file URIs before loading.
+ * A positive height or width passed by the caller is the size the image is decoded for in that
+ * dimension; a zero or negative value leaves that dimension to the view's measured size.
  */
 package app.photo.scan;
 
@@ -46,6 +48,11 @@
         videoOptions = builder.build();
     }
 
+    /**
+     * Shows the image at path in view. A positive height or width is used as the decode target
+     * for that dimension, which keeps thumbnails small even before the view has been laid out.
+     * Zero or a negative value falls back to the view's own size.
+     */
     public static void displayImage(String path, ImageView view, DisplayImageOptions options, boolean fromDataLoad, int height, int width) {
         displayImageWithListener(path, view, options, fromDataLoad, height, width, null);
     }
@@ -81,16 +88,26 @@
                 path = "file://" + path;
             }
         }
-        // With true as its second argument, ImageViewAware lets the loader use the view's actual
-        // measured size.
-        ImageLoader.getInstance().displayImage(path, new ImageViewAware(view, true), options, listener, null);
+        // A requested size wins over the view's measured size, so thumbnails in cells that are not
+        // laid out yet are not decoded at the loader's screen-sized fallback.
+        ImageLoader.getInstance().displayImage(path, createImageAware(view, height, width), options, listener, null);
+    }
+
+    private static ImageViewAware createImageAware(ImageView view, int height, int width) {
+        if (height <= 0 && width <= 0) {
+            // With true as its second argument, ImageViewAware lets the loader use the view's
+            // actual measured size.
+            return new ImageViewAware(view, true);
+        }
+        return new SizedImageViewAware(view, height, width);
     }
 
     public static void initLoader() {
         Context context = BaseApplication.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Bitmaps kept in the memory cache are limited to half the screen in each dimension: a
-        // 1080 by 1920 screen gives 540 by 960.
+        // 1080 by 1920 screen gives 540 by 960. These limits are also the decode size for views
+        // that have neither a measured size nor a requested one.
         int width = displayMetrics.widthPixels / 2;
         int height = displayMetrics.heightPixels / 2;
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -100,4 +117,36 @@
         ImageLoaderConfiguration configuration = config.build();
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Reports the requested size to the loader for each dimension that was given as a positive
+     * value, and the view's own size for any other dimension.
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+
+        private final int requestedHeight;
+        private final int requestedWidth;
+
+        SizedImageViewAware(ImageView view, int requestedHeight, int requestedWidth) {
+            super(view, true);
+            this.requestedHeight = requestedHeight;
+            this.requestedWidth = requestedWidth;
+        }
+
+        @Override
+        public int getWidth() {
+            if (requestedWidth > 0) {
+                return requestedWidth;
+            }
+            return super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            if (requestedHeight > 0) {
+                return requestedHeight;
+            }
+            return super.getHeight();
+        }
+    }
 }
